Asking for the spin and go "my tournaments" popup while it is already open puts a second popup on top of the first. The first is then forgotten: it is no longer refreshed, its progress bar no longer follows the loader calls, and its close button stops working. There should only ever be one popup on the current activity. A repeated request should bring the open popup up to date, closing it if no registered tournaments remain. A popup that has been dismissed should not be held on to. Opening, refreshing and closing a single popup should otherwise work as they do today.

The class keeps one reference to its popup, mMyTournamentsView, and everything it does goes through that field: disable dismisses it, the loader calls look up the progress bar in it, and updateMyTournaments asks it whether it is showing. That only works if the field always points at the popup the player is looking at. Nothing in show guarantees this.

As it stands, show reads the registered tournaments, returns if there are none, and then assigns a new Dialog to the field. It never asks whether the previous dialog is still up. A second call while the first popup is on screen therefore overwrites the only reference to a live window, and the adapter field is replaced with it.

Such a second call is easy to imagine. The fragment calls show on this object, probably from a button, and two quick taps can both be queued before the new dialog window takes over input. I still have to check whether the fragment guards against that, but this class should not depend on it, because the damage is done here.

Take a player with two registered tournaments and two show calls in a row. Under the present lines, the first call builds popup A and the second builds popup B over it, with the field now holding B. The player taps close on B, which goes through onClick to disable, and B goes away. A is now visible, and its close button has the same listener, so the tap dismisses B again. B is already gone, so nothing happens and A stays put until the player presses back.

The loader suffers in the same way. If showLoader runs while A is the current popup and show then builds B, B starts with the progress bar as its freshly inflated layout has it. The later hideLoader reaches B, and A keeps its spinner. Updates miss A too, so it goes on offering row actions for tournaments the player may have left.

With the new lines, the second call finds the popup showing on the current activity, hands over to updateMyTournaments and returns. There is only ever A, with its list read again and its loader state untouched. Tapping close dismisses A, because the field still points at it.

Two other approaches suggest themselves. One is to dismiss the old popup and build a fresh one each time, but that flickers, discards the scroll position and loses a progress bar that is legitimately showing. The other is to ignore the second call altogether. That is nearly right, but a request to see the list is a good moment to show the current one, and the refresh path already exists.

Going through updateMyTournaments has one consequence worth stating. If the registrations have gone by the time of the second call, the popup closes, because that is what the refresh does with an empty list. Today the same call returns early and leaves a stale popup up. Closing agrees with the rule that no popup exists without a registered tournament.

The showing test alone is not quite enough. If the activity is destroyed with the popup still up, the Dialog object can go on reporting that it is showing although its window is gone. An early return based on that would make show do nothing at all on the new activity. So I remember the context the popup was built with and refresh in place only when it is the fragment's present mActivity; otherwise show builds a new popup, as it does now. I do not dismiss the old one there, since dismissing a dialog whose window has already been removed can throw.

The other half of the work is letting go. A dismissed popup is never shown again, as show always constructs a new one, yet the field keeps the dialog, and through it the activity, until the next show. A dismiss listener covers the close button, the back key and the close after an empty refresh in one place, which clearing the field inside disable would not.

That listener needs care, because Android delivers the dismiss callback through a message rather than inside dismiss itself. The player could close popup A and reopen as B before A's callback arrives. If the callback cleared the fields blindly, it would throw away B's reference and bring back the very fault I am fixing. So releasePopup compares the dismissed dialog with mMyTournamentsView and does nothing when they differ.

Since show has to be reworked for this, I split the construction out: createPopup builds the window and wires the listeners, and setUpTournamentsList fills the recycler view. createPopup works on the dialog it builds and setUpTournamentsList on the one it is given, instead of the field. I also drop the second getRegisteredTournaments call. Each call builds its own list, so the one just checked can go straight to the adapter without being shared with anyone.

The showing check is now needed by the loader calls, the refresh and show, so it becomes isPopupShowing, and showLoader and hideLoader share one small method that takes the visibility. Their effect is the same: nothing before the first show or after dismissal, and otherwise the same progress bar view. The public methods the fragment uses keep their names and signatures. The comment on disable speaks of the dialog being shown again, which does not happen, so I reword it while keeping the order of hiding the bar and then dismissing.

A test should pin down that two show calls with registered tournaments leave exactly one dialog, and that one close tap removes it. It should also cover a second show after the last registration has gone, which must close the popup, and a loader switched on before the second show, which must still be on afterwards. The most valuable case is close followed at once by show, with the pending dismiss message delivered only then: the new popup must still respond to updateMyTournaments, hideLoader and its close button.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists the spin and go tournaments the player is registered for, taken from
  * the tournament details held by PokerApplication. show builds the dialog only when at least one
- * registered tournament exists. updateMyTournaments refreshes the list from the same source while
+ * registered tournament exists; a popup already on screen is refreshed in place, so the activity
+ * never has two of them. A dismissed popup is let go, and the next show builds a new one.
+ * updateMyTournaments refreshes the list from the same source while
  * the popup is visible and closes it once the list is empty. Row actions are routed to the
  * fragment by their action string. The loader toggles take effect only while the popup is showing,
  * and this object is itself the close button's listener.
@@ -9,6 +11,8 @@
 package in.glg.poker.models.gamevariant;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +35,14 @@
 public class AllGamesGameVariantSpinAndGoMyTournaments implements View.OnClickListener{
     private final AllGamesSpinAndGoGameVariantFragment allGamesSpinAndGoGameVariantFragment;
     /**
-     * Null until show finds at least one registered tournament.
+     * The one popup this object manages. Null until show finds at least one registered tournament,
+     * and null again once the popup's dismissal has been delivered.
      */
     private Dialog mMyTournamentsView;
+    /**
+     * The activity the current popup was built for; set and cleared together with the popup.
+     */
+    private Context mPopupContext;
     private AllGamesSpinAndGoGameVariantMyTournamentsAdapter allGamesSpinAndGoGameVariantMyTournamentsAdapter;
 
     public AllGamesGameVariantSpinAndGoMyTournaments(AllGamesSpinAndGoGameVariantFragment allGamesSpinAndGoGameVariantFragment){
@@ -41,13 +50,13 @@
     }
 
     /**
-     * Hides the progress bar before dismissing, so it is not visible the next time the dialog is
-     * shown.
+     * Closes the popup for good; the next show builds a new one.
      */
     public void disable(){
         if(mMyTournamentsView ==null){
             return;
         }
+        // Hidden first, so the popup does not close with the progress bar still turning.
         hideLoader();
         mMyTournamentsView.dismiss();
     }
@@ -57,18 +66,53 @@
      * dialog's layout.
      */
     public void showLoader(){
-        if(mMyTournamentsView !=null && mMyTournamentsView.isShowing()){
-            mMyTournamentsView.findViewById(R.id.poker_all_games_spin_and_go_my_tourneys_pb).setVisibility(View.VISIBLE);
-        }
+        setLoaderVisibility(View.VISIBLE);
     }
 
     public void hideLoader(){
-        if(mMyTournamentsView !=null && mMyTournamentsView.isShowing()) {
-            mMyTournamentsView.findViewById(R.id.poker_all_games_spin_and_go_my_tourneys_pb).setVisibility(View.GONE);
-        }
+        setLoaderVisibility(View.GONE);
+    }
+
+    private void setLoaderVisibility(int visibility){
+        if(!isPopupShowing()){
+            return;
+        }
+        mMyTournamentsView.findViewById(R.id.poker_all_games_spin_and_go_my_tourneys_pb).setVisibility(visibility);
+    }
+
+    private boolean isPopupShowing(){
+        return mMyTournamentsView !=null && mMyTournamentsView.isShowing();
+    }
+
+    /**
+     * A popup left over from a destroyed activity may still report that it is showing, so it only
+     * counts when it was built for the activity the fragment has now.
+     */
+    private boolean isPopupShowingOnCurrentActivity(){
+        return isPopupShowing() && mPopupContext == allGamesSpinAndGoGameVariantFragment.mActivity;
+    }
+
+    /**
+     * Dismissal is delivered as a message, so a new popup may have been opened in the meantime;
+     * only the popup that was really dismissed is let go.
+     */
+    private void releasePopup(DialogInterface dismissedPopup){
+        if(dismissedPopup != mMyTournamentsView){
+            return;
+        }
+        mMyTournamentsView = null;
+        mPopupContext = null;
+        allGamesSpinAndGoGameVariantMyTournamentsAdapter = null;
     }
 
     public void show() {
+        // A repeated request brings the open popup up to date instead of stacking another one on
+        // top of it.
+        if(isPopupShowingOnCurrentActivity()){
+            updateMyTournaments();
+            return;
+        }
+
         List<TournamentDetail> registeredTournamentsList = getRegisteredTournaments();
         // No popup is built when tournament details are not loaded (null) or the player is
         // registered for none.
@@ -76,16 +120,40 @@
             return;
         }
 
-        mMyTournamentsView = new Dialog(allGamesSpinAndGoGameVariantFragment.mActivity, R.style.DialogTheme);
-        mMyTournamentsView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mMyTournamentsView.setContentView(PokerResourceMapper.getResource("POKER_ALL_GAMES_SPIN_AND_GO_MY_TOURNAMENTS_LAYOUT"));
-        mMyTournamentsView.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Builds the list a second time rather than reusing the one checked above, so the adapter
-        // gets its own fresh list.
-        setAdapter(getRegisteredTournaments());
-
-        RecyclerView myTournamentsList = (RecyclerView) mMyTournamentsView.findViewById(R.id.poker_all_games_spin_and_go_registered_tournaments_item);
+        // The list was built for this call alone, so the adapter can own it.
+        setAdapter(registeredTournamentsList);
+        mPopupContext = allGamesSpinAndGoGameVariantFragment.mActivity;
+        mMyTournamentsView = createPopup(mPopupContext);
+        mMyTournamentsView.show();
+    }
+
+    /**
+     * Builds the popup around the current adapter without showing it.
+     */
+    private Dialog createPopup(Context context){
+        Dialog popup = new Dialog(context, R.style.DialogTheme);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(PokerResourceMapper.getResource("POKER_ALL_GAMES_SPIN_AND_GO_MY_TOURNAMENTS_LAYOUT"));
+        popup.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        setUpTournamentsList(popup);
+
+        AppCompatButton myTournamentsCloseBtn = (AppCompatButton) popup.findViewById(R.id.poker_all_games_spin_and_go_registered_tournaments_close_btn);
+        // Tapping close goes to onClick below, which calls disable.
+        myTournamentsCloseBtn.setOnClickListener(this);
+
+        // Reached however the popup goes away: close button, back key or an emptied list.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePopup(dialog);
+            }
+        });
+        return popup;
+    }
+
+    private void setUpTournamentsList(Dialog popup){
+        RecyclerView myTournamentsList = (RecyclerView) popup.findViewById(R.id.poker_all_games_spin_and_go_registered_tournaments_item);
         myTournamentsList.setAdapter(allGamesSpinAndGoGameVariantMyTournamentsAdapter);
 
         myTournamentsList.addItemDecoration(new DividerItemDecoration(myTournamentsList.getContext(),DividerItemDecoration.VERTICAL));
@@ -94,12 +162,6 @@
         }
 
         allGamesSpinAndGoGameVariantMyTournamentsAdapter.notifyDataSetChanged();
-
-        AppCompatButton myTournamentsCloseBtn = (AppCompatButton) mMyTournamentsView.findViewById(R.id.poker_all_games_spin_and_go_registered_tournaments_close_btn);
-        // Tapping close goes to onClick below, which calls disable.
-        myTournamentsCloseBtn.setOnClickListener(this);
-
-        mMyTournamentsView.show();
     }
 
 
@@ -129,7 +191,7 @@
     public void updateMyTournaments(){
         // Refreshes only a visible popup; while it is showing the adapter has already been created
         // by show.
-        if(mMyTournamentsView ==null || !mMyTournamentsView.isShowing()) return;
+        if(!isPopupShowing()) return;
 
         List<TournamentDetail> registeredTournaments = getRegisteredTournaments();
         allGamesSpinAndGoGameVariantMyTournamentsAdapter.setResults(registeredTournaments);
